The article like rules are only half pinned down. The one like test has a single member tap twice on one page. That would still pass if the app kept the like only on that page, if a second member's like replaced the first, or if visitors never saw the count. We need cases showing three things. Likes from different members add up and are taken back one member at a time. A member's like is still there, and still removable, when the article is opened again. Visitors see the same count.

Today likeTogglesAndEmptyCommentIsRefused is the only place that touches likes. It logs in one member, opens article 1 and waits for love_count to read "0". It taps imageView_detail_support and waits for "1", then taps again and waits for the "取消点赞" toast and "0". Everything happens on one SimpleBackActivity. So it proves the page flips its own state, but not that the server holds the like.

Several wrong behaviours would still pass that test. The page could bump its counter locally and never send anything. The server could store one like per article instead of one per member. A reopened page could show the right count but forget that this member already liked it, so the next tap adds a second like instead of taking one back. The comment tests already cover the matching questions for comments: several members, the visitor view. Likes deserve the same treatment.

I want two new tests. The first has two members like the same article. It checks that the second member's page shows the first member's like and that their own tap adds on top of it. The second member's untap must remove only their own like. Then, as commentsShowTheirWritersNames does, the test logs out, switches on visitor mode with AppContext.getInstance().logout() and AppConfig.setVisitor(true), and checks that a visitor sees the same count. The second test has one member like an article, then open it afresh through article(). The new page must show the count and treat the next tap as taking the like back.

These tests repeat the same steps: read the count, tap, wait for a number. So I add three small helpers next to comment. likes reads love_count as a number. tapLike taps and waits for an expected count. untapLike taps, waits for the "取消点赞" toast, then waits for the expected count. likes returns -1 while the text is still empty. Integer.parseInt on an empty string would throw inside a waitFor lambda, and I don't think waitFor retries on exceptions; it probably only polls the condition. Returning -1 lets callers write waitFor(() -> likes(a) >= 0) before they read a starting value.

article() only waits for textView_detail_title to be non-empty. The like count is probably filled from the same detail response, but the -1 guard means I don't have to rely on that.

The existing like test should use the same helpers so the rules are stated once. Its checks stay as strong as they are. It still requires an exact start of zero, an exact 1 after the first tap, the "取消点赞" toast, and an exact 0 afterwards, only written as likes(a) == 0, tapLike(a, 1) and untapLike(a, 0). The empty-comment half of that test does not change.

Which article to use matters. The existing test expects article 1 to start at zero likes. Each test uses its own phone number (…21 to …25), which suggests the fake server may keep state between tests in a run. If a new test liked article 1 and ran first, the old test's "0" start would break. So the new tests use article 2. The comment test posts comments there but never likes it.

Even on article 2 I don't assume a starting count. Each new test reads the count once the page shows a number, keeps it as before, and asserts relative to it. This is why I read the count instead of asserting "0" as the old test does. It keeps the new tests independent of run order. Since both new tests may like article 2, a fixed start would make them depend on each other.

Here is the per-member test with article 2 starting at 0. Member …26 taps, and the count must read 1. Member …27 opens article 2 and must see 1. Their tap must give 2, and their untap must give the toast and 1. The visitor then must see 1. If the server kept one like per article, the second member's tap would not reach 2. If it simply toggled a shared flag, the second member's tap would probably bring it to 0 instead. Either way the test fails where the current test passes.

For the reopening test, say article 2 stands at 1 when it starts. Member …28 taps and expects 2, then opens article 2 again through article(). The fresh page must show 2. The next tap must produce "取消点赞" and 1. A page that forgot the member's liked state would send a like instead. The count would go to 3 or stay at 2, and there would be no toast, so the test catches it.

The visitor check needs no new helper. It reuses the logout and setVisitor calls the comment test uses, and waits with likes(v) == before + 1. The captured before is a local that is never reassigned, so the lambdas compile. I put the visitor step last because after it nobody is logged in, and later login calls in other tests start from a login anyway.

The two members log in one after another in the same test. Each tapLike returns only once its page shows the new count, so the first member's like is stored before the second login starts. This mirrors the reasoning in comment. All three helpers are instance methods, because text, click and waitForToast come from AppTest and are called unqualified.

The file's opening comment lists what the tests cover, and it now has to mention likes adding up across members, surviving a reopened article and showing to visitors. The like test's own comment is updated to say that the second tap takes the like back on the same page. No new imports are needed, and no other test changes.

@@ -2,7 +2,8 @@
  * Checks rules behind the article, drug mall and favourites screens, reusing DrugsJobsTest's
  * static helpers. article opens an article detail screen by id through UIHelper, and comment posts
  * a comment, optionally anonymous. The tests cover how comment writers are named, including for
- * visitors, liking on and off, refusing empty comments, the medicine favourite toggle and its
+ * visitors, liking on and off, likes adding up across members, staying through a reopened article
+ * and showing to visitors, refusing empty comments, the medicine favourite toggle and its
  * picture without a cached copy, and buy links for each kind of shop. Each test logs in first,
  * because article builds MainActivity under whoever is logged in.
  */
@@ -64,6 +65,25 @@
         // Returns only once the new comment shows, so the next login cannot start before this one
         // is posted.
         waitFor(() -> texts(a.findViewById(R.id.commentLL)).contains(text));
+    }
+
+    /** The like count the page shows, or -1 while it shows none yet. */
+    int likes(SimpleBackActivity a) {
+        String shown = text(a, R.id.love_count);
+        return shown.isEmpty() ? -1 : Integer.parseInt(shown);
+    }
+
+    /** Taps the like button and returns once the page shows the expected count. */
+    void tapLike(SimpleBackActivity a, int expected) {
+        click(a, R.id.imageView_detail_support);
+        waitFor(() -> likes(a) == expected);
+    }
+
+    /** Taps the like button to take a like back; returns once its toast and the expected count show. */
+    void untapLike(SimpleBackActivity a, int expected) {
+        click(a, R.id.imageView_detail_support);
+        waitForToast("取消点赞");
+        waitFor(() -> likes(a) == expected);
     }
 
     /** Each comment stands under its writer's name, masked when the writer chose anonymity; visitors see them too. */
@@ -121,24 +141,63 @@
         bigPictureShowsFullWidth(fav);
     }
 
-    /** A like is taken back by the second tap; an empty comment is not sent. */
+    /** A like is taken back by the second tap on the same page; an empty comment is not sent. */
     @Test
     public void likeTogglesAndEmptyCommentIsRefused() {
         login("13800000024", "password1");
         SimpleBackActivity a = article(1);
         // Starts from zero likes; the first tap adds one and the second takes it back with its own
         // toast.
-        waitFor(() -> "0".equals(text(a, R.id.love_count)));
-        click(a, R.id.imageView_detail_support);
-        waitFor(() -> "1".equals(text(a, R.id.love_count)));
-        click(a, R.id.imageView_detail_support);
-        waitForToast("取消点赞");
-        waitFor(() -> "0".equals(text(a, R.id.love_count)));
+        waitFor(() -> likes(a) == 0);
+        tapLike(a, 1);
+        untapLike(a, 0);
 
         ((TextView) a.findViewById(R.id.editText_health_comment)).setText("   ");
         click(a, R.id.button_health_sumbit);
         assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView_health_empty).getVisibility());
+    }
+
+    /** Likes from different members add up, each member takes back only their own, and visitors see the count. */
+    @Test
+    public void likesAreCountedPerMember() {
+        // Article 2 is used so article 1 keeps the zero likes the test above starts from; counts
+        // are read relative to the start because other tests may have liked article 2 already.
+        login("13800000026", "password1");
+        SimpleBackActivity first = article(2);
+        waitFor(() -> likes(first) >= 0);
+        int before = likes(first);
+        tapLike(first, before + 1);
+
+        // The second member's page shows the first member's like, and their own tap adds to it.
+        login("13800000027", "password1");
+        SimpleBackActivity second = article(2);
+        waitFor(() -> likes(second) == before + 1);
+        tapLike(second, before + 2);
+        // Taking it back removes only the second member's like.
+        untapLike(second, before + 1);
+
+        // After logout in visitor mode the same article must show the first member's like.
+        AppContext.getInstance().logout();
+        AppConfig.setVisitor(true);
+        SimpleBackActivity v = article(2);
+        waitFor(() -> likes(v) == before + 1);
+    }
+
+    /** A like stays with the member: reopening the article shows it counted, and the next tap takes it back. */
+    @Test
+    public void likeIsKeptWhenTheArticleIsOpenedAgain() {
+        login("13800000028", "password1");
+        SimpleBackActivity a = article(2);
+        waitFor(() -> likes(a) >= 0);
+        int before = likes(a);
+        tapLike(a, before + 1);
+
+        // The page is opened afresh, so both the count and the liked state must come from the
+        // server rather than from the page that was tapped.
+        SimpleBackActivity again = article(2);
+        waitFor(() -> likes(again) == before + 1);
+        untapLike(again, before);
     }
 
     /** The buy link: none gives a notice, the partner shop goes through its login (with the doctor's phone), others open as they are. */
